Every manual-grouping card is inflated again whenever it comes back on screen or the list is refreshed, because no card is ever handed back for reuse. Scrolling and refreshing a grouping with many groups therefore costs far more than it should. Cards should be reused as in any other list. The add card must keep its small button size and shifted title, and a group card must never pick up that size. A reused card should hold no students from the group it showed before. Nothing else about the cards or their reported actions should change.

The first thing the binding code does is call setIsRecyclable(false) on the holder. RecyclerView then never puts that holder in its pool, so when the card scrolls away, or the whole list is invalidated, its view is thrown out and the next request goes through onCreateViewHolder and a fresh inflate of manual_grouping_student_details_adapter. Inflation plus the view lookups is the expensive part of showing a row, and here it is paid on practically every appearance rather than a handful of times.

The comment above that call gives the reason. The add-button branch writes 120 by 38 dp into the layout params of cl_manual_details_group and moves the margins of manual_details_group_name, while the group branch sets only text and visibility and never puts those values back. A holder that had served the add card would show a group squeezed into a button. So recycling is off because of one real conflict, and that conflict is only between the two kinds of card.

Two routes suggest themselves. One is to restore the group size in the group branch. That means remembering the inflated width, height and margins somewhere, and writing layout params on every bind, which requests a layout each time. The other is to tell RecyclerView that there are two kinds of item. The pool is kept per view type, so a holder made for the add card only ever returns as an add card. I prefer the second: it removes the conflict instead of repairing it after the fact, and the isAddButton flag already says which kind an entry is.

Once the kinds are separate, the size and margins no longer depend on the bean at all, so they belong at creation. The view is inflated with the parent supplied, so its layout params exist before the first bind, and the same dp2px values can be applied there once. The bind for the add card keeps its text, its hidden views and its background, none of which touch layout params.

Take five entries, four groups at positions 0 to 3 and the add card at 4. Today, if position 0 scrolls off and returns, its old holder is discarded and another layout is inflated. With the new code position 0 reports type 0, its holder goes to the pool for that type, and a later group bind can take it without inflating. Position 4 reports type 1; its holder is sized to 120 by 38 dp when created, with margins of 16 and 8 dp, and can never be handed to position 0.

Reuse does expose one leftover. When the student list is null or empty, the current branch only hides manual_details_group_student. With holders that never came back this was harmless, but a reused card that last showed three students would keep three hidden chips alive beneath an empty group. Nothing would be drawn wrongly, yet the views would stay attached for no purpose, so I clear the container in that branch as well as hiding it.

The other state on the card has to be safe under reuse too. The group branch makes the more-button and the student area visible explicitly and rewrites the title. The tip, overlay, menu and click listeners are probably set on each bind as well, since they depend on the bean and the position, but I should check that before relying on it. If an entry ever changes from add card to group in place, its type changes with it, and RecyclerView picks a holder of the right kind once the owner notifies the change.

A test should pin down that getItemViewType differs between an add entry and a group entry, and that a holder stays recyclable after a bind. It should also bind one group holder first to a group with three students and then to an empty one, expecting zero children in the student container and unchanged layout params on the card. For the add card, the width, height and title margins should match the same dp2px results as before, including after a second bind.

@@ -45,6 +45,12 @@
      * bounds and reused after that.
      */
     public Drawable drawable_2;
+    /**
+     * The add card is resized when its holder is created, so it must never share a holder with a
+     * group card. Each kind has its own view type and is recycled separately.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
 
     /**
@@ -89,29 +95,42 @@
     public MyRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContent).inflate(R.layout.manual_grouping_student_details_adapter, parent, false);
 
-        return new MyRecyclerHolder(view);
+        MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            initAddCardSize(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isAddButton() ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Shrinks the card to the add button's 120x38 dp and moves the name's margins to match.
+     */
+    private void initAddCardSize(MyRecyclerHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.cl_manual_details_group.getLayoutParams();
+        layoutParams.width = KeyBoardUtil.dp2px(mContent, 120.0F);
+        layoutParams.height = KeyBoardUtil.dp2px(mContent, 38.0F);
+        holder.cl_manual_details_group.setLayoutParams(layoutParams);
+
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) holder.manual_details_group_name.getLayoutParams();
+        layoutParams1.setMargins(KeyBoardUtil.dp2px(mContent, 16.0F), KeyBoardUtil.dp2px(mContent, 8.0F), 0, 0);
+        holder.manual_details_group_name.setLayoutParams(layoutParams1);
     }
 
     private void initData(final MyRecyclerHolder holder, int position) {
 
-        // Keeping the holder out of recycling matters because the add-button branch resizes the
-        // card to 120x38 dp and moves the name's margins, and the group branch never restores
-        // them. A reused holder would otherwise carry the button's size into a group card.
-        holder.setIsRecyclable(false);
+        // Holders are reused within their view type, so layout params stay untouched here; the add
+        // card got its size when its holder was created.
         if (list.get(position).isAddButton()) {
             holder.manual_details_group_name.setText(mContent.getString(R.string.add_group));
             holder.manual_details_group_tip.setVisibility(View.GONE);
             holder.manual_details_group_more.setVisibility(View.GONE);
             holder.manual_details_group_student.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.cl_manual_details_group.getLayoutParams();
-            layoutParams.width = KeyBoardUtil.dp2px(mContent, 120.0F);
-            layoutParams.height = KeyBoardUtil.dp2px(mContent, 38.0F);
-            holder.cl_manual_details_group.setLayoutParams(layoutParams);
             holder.cl_manual_details_group.setBackgroundResource(R.drawable.bg_0f8690ae_23);
-
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) holder.manual_details_group_name.getLayoutParams();
-            layoutParams1.setMargins(KeyBoardUtil.dp2px(mContent, 16.0F), KeyBoardUtil.dp2px(mContent, 8.0F), 0, 0);
-            holder.manual_details_group_name.setLayoutParams(layoutParams1);
         } else {
             // Example: position 0 with three students gives "1" + the group string + "(3)".
             holder.manual_details_group_name.setText((position + 1) + mContent.getString(R.string.group) + "(" + list.get(position).getList().size() + ")");
@@ -240,7 +259,9 @@
 
 
         } else {
-            // A null or empty student list hides the chip area entirely.
+            // A null or empty student list hides the chip area entirely and drops any chips left
+            // by an earlier bind of this holder.
+            holder.manual_details_group_student.removeAllViews();
             holder.manual_details_group_student.setVisibility(View.GONE);
         }
 
